Filling the coin row on the promotions list resolves the user's current coin code again for every coin in the response. Resolving it also goes through the wallet balance for logged-out users, whose code does not depend on the wallet. Both are wasted work on the main path of this screen. Avoid the repeated and unused lookups while keeping the same selected coin, order and returned codes.

The loop over coinList calls getNowCoinCode() inside its if condition, so the function runs once per coin. Each call reads walletLiveData.value, passes it to getSelectBalance, may fetch the default_coin_code string and checks the login state. None of that depends on the coin being visited, so every pass recomputes a value that should be the same for the whole response. getSelectBalance probably searches the user's balances, which would make the cost grow with the number of coins times the number of wallets.

getNowCoinCode() has a second inefficiency of its own. It resolves the wallet code and its fallback first, and only then asks LoginHelper whether the user is logged in. For a logged-out user the result is ZZCoinCodeUtil.getCoinCodeNoLogin(), so the coin code just computed is thrown away. If the selected balance has an empty code, even the string resource is loaded for nothing.

I resolve the code once into a local just before the loop and compare each coin against it. In getNowCoinCode() I check the login state first and return early for logged-out users, so the wallet is read only when its code is used. I prefer this to keeping the code in a field of the view model, because a field would have to be refreshed whenever the wallet selection or login state changes, while a local lives only as long as one response. I also keep the loop as it is, because it has to call initData on every coin anyway, and its later assignments preserve the rule that the last match wins.

Take a logged-in user whose selected code is "USDT" and a response of six coins with "USDT" in fourth place. Today getNowCoinCode() runs six times and the fourth coin moves to the front. Afterwards it runs once, and the same coin moves to the front. For a logged-out caller, getNowCoinCode() returns the getCoinCodeNoLogin() value both before and after, but no longer touches BalanceRepository. A logged-in user with an empty balance code still gets default_coin_code.

An empty coin list now costs one lookup where it used to cost none, which I accept because it is a single cheap call. Using one value for the whole loop also means that a wallet change in the middle of it cannot make two coins match different codes. I still have to check that nothing relies on a logged-out call to create BalanceRepository as a side effect, though that seems unlikely. The KDoc says the wallet lookup runs in both cases, so that sentence has to change as well. Tests should pin down the three results of getNowCoinCode(), the absence of a wallet read when logged out, and that the last of several matching coins still ends up first.

@@ -303,9 +303,11 @@
                 // The coin matching getNowCoinCode moves to the front. If several match, the last
                 // one wins. If none match, the order stays as returned.
                 var selectItem: CountByCoinData? = null
+                // Resolved once for the whole response, because each call may read the wallet.
+                val nowCoinCode = getNowCoinCode()
                 for ((position, countByCoinData) in coinList.withIndex()) {
                     countByCoinData.initData(position, coinCodeField, itemWeight)
-                    if (countByCoinData.coinCode == getNowCoinCode()) {
+                    if (countByCoinData.coinCode == nowCoinCode) {
                         selectItem = countByCoinData
                     }
                 }
@@ -346,21 +348,19 @@
     }
 
     /**
-     * Logged-out users get ZZCoinCodeUtil's code. Logged-in users get the selected wallet
-     * balance's code, falling back to the default_coin_code string when it is empty. The wallet
-     * lookup runs in both cases.
+     * Logged-out users get ZZCoinCodeUtil's code, and the wallet is not read for them. Logged-in
+     * users get the selected wallet balance's code, falling back to the default_coin_code string
+     * when it is empty.
      */
     fun getNowCoinCode(): String {
+        if (!LoginHelper.getInstance().isLogin()) {
+            return ZZCoinCodeUtil.getCoinCodeNoLogin()
+        }
+
         val selectBalance = getSelectBalance(BalanceRepository.getInstance().walletLiveData.value).coinCode
 
-        val coinCode = selectBalance.ifEmpty {
+        return selectBalance.ifEmpty {
             StringUtils.getString(R.string.default_coin_code)
-        }
-
-        return if (!LoginHelper.getInstance().isLogin()) {
-            ZZCoinCodeUtil.getCoinCodeNoLogin()
-        } else {
-            coinCode
         }
     }
 
